getNetworkType can give JavaScript a wrong answer. It returns whatever label was last cached, so while the host is paused it keeps reporting the old connection, and before the first resume it reports null. One refused read of the network state also makes every later call fail with E_MISSING_PERMISSION, even when reads work again.

The call should report the connection as it is when asked, and fail only if that read is refused. Subscribers must stay consistent with those answers: if a call uncovers a change, they get the usual event, even during a pause.

getNetworkType does no reading of its own. It checks mNoNetworkPermission, and if that is false it puts the networkType field into a map and hands it to the success callback. The field is written only by updateAndSendConnectionType, which runs when the receiver is registered and on each connectivity broadcast. The receiver is registered on host resume and unregistered on pause, so the answer is only as fresh as the last of those moments.

That leaves two windows where the answer is wrong. Before the first registration the field is null, and the success callback delivers a null networkType as if it were a result. During a pause no broadcast arrives, so the field keeps the label from before the pause. JavaScript can probably still run then, for instance when finishing a request, and that is exactly when it might ask whether it is on wifi.

The third fault sits in the permission flag. The catch block sets mNoNetworkPermission to true and nothing sets it back. A later resume or broadcast may read the network without trouble and store a correct label, but getNetworkType tests the flag first and answers E_MISSING_PERMISSION without looking at the label. A flag that describes one read is treated as a verdict on the whole life of the module.

A concrete case shows the first fault. The host is resumed on wifi, so the field holds "wifi". The host pauses and the device moves to LTE. Under the present lines getNetworkType answers "wifi", and keeps doing so until the next resume. Under the new lines the call reads the active network, finds "4g", stores it, emits one event if JavaScript has subscribed, and answers "4g".

The permission case goes like this. One read throws SecurityException, so the flag is true and the label is "unknown". The next broadcast reads a connected wifi network and the label becomes "wifi". Today getNetworkType still invokes the error callback with E_MISSING_PERMISSION. With the change the successful read sets the flag to false, and the call, which makes a read of its own anyway, answers "wifi" through the success callback.

The obvious small fix is to have getNetworkType read the network and return the label without touching the field. I decide against it because it breaks the event stream. Suppose the field holds "wifi", the device moves to LTE during a pause, and a caller is told "4g". If the device is back on wifi before the resume, the comparison at resume sees "wifi" against "wifi" and sends nothing, so that caller keeps believing "4g".

Storing the fresh label silently is no better. Then the field would say "4g", the resume would find no difference, and a subscriber that never called getNetworkType would miss the move from wifi altogether. The answer and the event have to share one baseline. So getNetworkType goes through updateAndSendConnectionType itself, which stores a changed label and emits it when onNetworkStatusChange has been set.

The visible consequence is that an event can now go out during a pause, when a getNetworkType call is what uncovers the change. The event is emitted before the success callback is invoked, and it carries the same label. I think that is right: a subscriber learns of the change earlier than it would have, and the following resume does not repeat it because the stored label already matches. The comment in onHostResume says such changes are seen at the next resume, so it needs correcting too.

Calling the update from getNetworkType brings in a threading question. React Native runs methods marked with ReactMethod on its native modules thread, while lifecycle callbacks and broadcasts arrive on the main thread. Two updates could therefore overlap. Both could compare against the same old label and send the same change twice, or a slower one could overwrite a newer label with an older one. So the read, the comparison, the store and the emit have to happen as one step under a lock.

I use a private lock object rather than synchronizing on the module, because the base class or the framework might lock the instance for reasons of its own. getNetworkType holds the lock around the update and the copying of the flag and the label, so both come from the same read. Java locks are reentrant, so the nested acquisition in updateAndSendConnectionType is harmless. The callbacks are invoked after the lock is released. The emit stays inside it, which keeps events in the order in which the labels were stored; it should only queue work for JavaScript, so it should not hold the lock for long.

onNetworkStatusChange is also set from a ReactMethod and read during updates on the main thread, so its write goes under the same lock. Without that, a broadcast just after subscribing would have no guarantee of seeing the flag. The confirmation callback is still invoked first and its text does not change.

Inside the update I move the mapping from NetworkInfo to a label into a method of its own. The try block then holds just the read and the clearing of the flag, which makes it plain that the flag follows the latest read. The mapping keeps its results: no active network or an unconnected one gives "none", mobile and mobile DUN are refined by subtype, wifi gives "wifi", and any other type gives "unknown". The SecurityException still surfaces in updateAndSendConnectionType, which still falls back to "unknown" there.

Some edges are worth naming. If the read made by getNetworkType is refused, the caller gets the error callback as before, and a subscriber may also see a change to "unknown", just as it does today when a broadcast hits the same refusal. Before the first registration the field is null, and equalsIgnoreCase(null) is false, so the first getNetworkType call stores a real label. If JavaScript has already subscribed by then, that first label is emitted, as happens today when the first registration finds it. The price of all this is one query to ConnectivityManager per call, which seems cheap enough for a method that JavaScript calls on demand.

A test should pin four things with a faked ConnectivityManager. A call before any resume returns the real label and not null. With the receiver unregistered and the network moved from wifi to LTE, a subscribed caller gets one event and an answer of "4g", and the next resume sends nothing more. If the device returns to wifi before that resume, the resume emits "wifi". Finally, a read that throws and then one that succeeds give E_MISSING_PERMISSION first and a label through the success callback second.

@@ -1,11 +1,12 @@
 /*
  * Reports the device's connection kind to JavaScript as one of the labels "wifi", "2g", "3g",
  * "4g", "none" or "unknown". A broadcast receiver is registered on host resume and unregistered on
- * pause. Each registration and each connectivity broadcast recompute the label from the active
- * network and cache it in a field. getNetworkType answers from that cache. Once
- * onNetworkStatusChange has been called, each change of label is also emitted as an event.
+ * pause. Each registration, each connectivity broadcast and each getNetworkType call recompute the
+ * label from the active network and store it in a field, so getNetworkType answers with the state
+ * at the time of the call, even while the host is paused. Once onNetworkStatusChange has been
+ * called, each change of label is also emitted as an event, whichever of the three found it.
  * initialize must run first to attach the lifecycle listener; without it the receiver is never
- * registered and the cached type stays null.
+ * registered and changes are noticed only when getNetworkType is called.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -51,15 +52,20 @@
      */
     private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
     /**
-     * Set when reading the active network throws SecurityException; from then on getNetworkType
-     * answers the error callback. Nothing in this class clears it.
+     * Outcome of the latest read of the active network: true if it threw SecurityException, false
+     * once a read succeeds again. Guarded by mTypeLock.
      */
     private boolean mNoNetworkPermission = false;
 
     private final ConnectivityManager mConnectivityManager;
     /**
-     * Written only by updateAndSendConnectionType, which runs when the receiver is registered and
-     * on each connectivity broadcast.
+     * Held while the label is read, compared, stored and emitted. Broadcasts and lifecycle
+     * callbacks arrive on the main thread, React methods on the native modules thread.
+     */
+    private final Object mTypeLock = new Object();
+    /**
+     * Label of the latest read, and the baseline that decides whether an event is due. Written
+     * only by updateAndSendConnectionType. Guarded by mTypeLock.
      */
     private String networkType;
 
@@ -84,7 +90,8 @@
     @Override
     public void onHostResume() {
         // The receiver is registered only while the host is resumed. Registering reads the current
-        // type, so changes during a pause are seen at the next resume.
+        // type, so changes during a pause are seen at the next resume, or earlier if
+        // getNetworkType is called in between.
         registerReceiver();
     }
 
@@ -104,17 +111,25 @@
     }
 
     /**
-     * Reads the cached label and does not query ConnectivityManager, so it is null until the
-     * receiver has been registered once.
+     * Reads the active network before answering, so the label is current even while the receiver is
+     * not registered. If that read finds a change, the event is emitted before the answer.
      */
     @ReactMethod
     public void getNetworkType(Callback successCallback, Callback errorCallback) {
-        if (mNoNetworkPermission) {
+        boolean noNetworkPermission;
+        String currentType;
+        // Both values are copied under the lock so that they come from the same read.
+        synchronized (mTypeLock) {
+            updateAndSendConnectionType();
+            noNetworkPermission = mNoNetworkPermission;
+            currentType = this.networkType;
+        }
+        if (noNetworkPermission) {
             errorCallback.invoke("E_MISSING_PERMISSION");
             return;
         }
         WritableMap resMap = Arguments.createMap();
-        resMap.putString("networkType", this.networkType);
+        resMap.putString("networkType", currentType);
         successCallback.invoke(resMap);
     }
 
@@ -125,7 +140,9 @@
     @ReactMethod
     public void onNetworkStatusChange(Callback callback) {
         callback.invoke("onNetworkStatusChange addlistener success!");
-        this.onNetworkStatusChange = true;
+        synchronized (mTypeLock) {
+            this.onNetworkStatusChange = true;
+        }
     }
 
     private void registerReceiver() {
@@ -147,45 +164,53 @@
 
 
     private void updateAndSendConnectionType() {
-        String networkType;
-        try {
-            NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-            // No active network, or one that is not yet connected, both map to "none".
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                networkType = NETWORK_TYPE_NONE;
-            } else {
-                // TYPE_MOBILE and TYPE_MOBILE_DUN are refined by the telephony subtype. Any type
-                // other than mobile or wifi, such as ethernet, is reported as "unknown".
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                        networkType = getEffectiveConnectionType(networkInfo);
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        networkType = NETWORK_TYPE_WIFI;
-                        break;
-                    default:
-                        networkType = NETWORK_TYPE_UNKNOWN;
-                        break;
+        synchronized (mTypeLock) {
+            String currentType;
+            try {
+                currentType = readConnectionType();
+                // A read that succeeds ends an earlier permission failure.
+                mNoNetworkPermission = false;
+            } catch (SecurityException e) {
+                // The label falls back to "unknown" here, and the permission flag also switches
+                // getNetworkType to its error path until a read succeeds.
+                mNoNetworkPermission = true;
+                currentType = NETWORK_TYPE_UNKNOWN;
+            }
+
+            // On the first call the field is null, and equalsIgnoreCase(null) is false, so the
+            // label is always stored. After that, only a real change is stored and emitted. For
+            // example, moving between two wifi networks stays "wifi" and sends nothing, while wifi
+            // to LTE goes from "wifi" to "4g" and emits one event.
+            if (!currentType.equalsIgnoreCase(this.networkType)) {
+                this.networkType = currentType;
+                if (this.onNetworkStatusChange) {
+                    sendConnectivityChangedEvent();
                 }
             }
-        } catch (SecurityException e) {
-            // The label falls back to "unknown" here, and the permission flag also switches
-            // getNetworkType to its error path.
-            mNoNetworkPermission = true;
-            networkType = NETWORK_TYPE_UNKNOWN;
-        }
-
-        // On the first call the field is null, and equalsIgnoreCase(null) is false, so the label
-        // is always stored. After that, only a real change is stored and emitted. For example,
-        // moving between two wifi networks stays "wifi" and sends nothing, while wifi to LTE goes
-        // from "wifi" to "4g" and emits one event.
-        if (!networkType.equalsIgnoreCase(this.networkType)) {
-            this.networkType = networkType;
-            if (this.onNetworkStatusChange) {
-                sendConnectivityChangedEvent();
-            }
+        }
+    }
+
+    /**
+     * Maps the active network to a label without touching any field. A SecurityException from
+     * ConnectivityManager is left to the caller.
+     */
+    private String readConnectionType() {
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+        // No active network, or one that is not yet connected, both map to "none".
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        // TYPE_MOBILE and TYPE_MOBILE_DUN are refined by the telephony subtype. Any type other
+        // than mobile or wifi, such as ethernet, is reported as "unknown".
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return getEffectiveConnectionType(networkInfo);
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
         }
     }
 
